Tapping a chat notification can do nothing at all. When the IM connection is up and the push carries a target id but its conversation type is neither group nor private, no screen opens, yet the notifications are already cleared and the click is reported as handled. When the connection is down, the target id of such a push is still saved for the later jump, but it gets paired with whatever type code an earlier click left behind. Any notification for an unsupported conversation type should open the conversation list when connected. When disconnected, it should not save a jump target that cannot be routed.

The click handler has two paths, chosen by whether `RongIM` reports `CONNECTED`. Both paths start by clearing every push notification and end by returning true, which tells the push SDK that the click was handled here. That contract only holds if each path really takes the user somewhere. In the connected path it doesn't always. After the target id passes the `isNullOrEmpty` check, the code compares the conversation type against `GROUP` and against `PRIVATE`, and it has no final else. The existing comment says so outright: other types match neither branch and no screen is started.

So take a connected client and a push whose conversation type is, say, a system conversation with target id "10000". Today the notification shade is emptied, nothing is launched, and the handler returns true. From the user's side the tap does nothing. The same push with an empty target id opens `MainActivity` with index "2". A missing target is therefore handled better than a present one of an unknown type, which is backwards.

The disconnected path has the matching gap. It writes `rong_needjumpId` before it looks at the type, and it writes `rong_needjumptype` only for group ("1") and private ("2"). If an earlier click on a group push left type "1" behind, a later click on an unsupported type with target id "abc" stores id "abc" next to type "1". `TempPageActivity` probably reads both keys and opens a group chat for "abc", which is a conversation the id was never meant for. The comment above those lines already admits that the type keeps its old value.

The fix I want is narrow. In the connected path, a final else sends unsupported types to the same place a missing target already goes, `MainActivity` with index "2". That is the conversation list, and a reasonable landing spot for anything the app cannot open directly. I also log the type there, because an unexpected conversation type reaching this code is worth seeing in the logs. Three blocks would then build the same `MainActivity` intent, so I pull that into a small private `openConversationList(Context)`. Otherwise the new else would make a third verbatim copy of those three lines.

For the disconnected path I map the conversation type to its code once, in a private `getJumpType` helper that returns "1", "2" or null. Both keys are written only when the code is non-null, and always together. An unsupported type then stores nothing and logs the type, just as the null-message case already logs. The key names and the values "1" and "2" do not change. Whatever reads them later sees exactly the same stored format for group and private pushes.

I considered writing a new type code for unsupported conversations so that `TempPageActivity` could route them. That would invent a value the reader has never seen, and I would have to change the reader as well. I also considered overwriting the keys with an empty value to cancel any pending jump. That would rely on how the reader treats an empty string, which I would have to check first. Skipping the write needs nothing new from the reader. One limitation remains: an id and type pair stored by an earlier click stays in place and may still be acted on. That is already true today when a disconnected click carries an empty target id or a null message, and I leave it as it is.

For group and private pushes nothing changes in either path. The group intent still carries `targetGroupId`. The private intent still carries `targetId` and carries `title` only when a sender name exists. The disconnected path still stores "1" or "2" with the id. Null messages still go to `MainActivity` index "2" when connected, and only log when disconnected. `TempPageActivity` still starts on every disconnected click, and the method still returns true.

Re-running the examples with the new lines: connected, system type, target "10000" now opens `MainActivity` with index "2" and logs the type. Disconnected, unsupported type, target "abc", with a stale type "1" in preferences: `rong_needjumpId` is no longer overwritten with "abc". Both keys keep their earlier values, the type is logged, and `TempPageActivity` starts as before. A disconnected group push with target "g1" still stores "g1" and "1".

The comments need updating along with the code. The header should mention the conversation-list fallback and that the disconnected path records only group and private targets. The comment about types matching neither branch becomes false, and so does the one saying the id is saved before the type is checked. The note on `TempPageActivity` should list an unsupported type among the cases where nothing is stored.

A test should use a connected client and a push of an unsupported type with a non-empty target, and assert that `MainActivity` is started with extra `index` equal to "2". Another test should seed `rong_needjumptype` with "1" and `rong_needjumpId` with "g1", click a disconnected push of an unsupported type with target "abc", and assert that both keys are unchanged and `TempPageActivity` still starts. Regression cases should cover group and private in both connection states, with the exact extras and stored codes.

@@ -3,8 +3,9 @@
  * only logs the sender and returns false, which by the method's own doc leaves display to the
  * default handling. A click clears all push notifications and then branches on the IM connection.
  * When connected, it opens the group or private chat named by the message's target id, or
- * MainActivity with index "2" when there is no target. Otherwise it records the target id and a
- * type code in shared preferences and starts TempPageActivity.
+ * MainActivity with index "2" when there is no target or the conversation type is neither group
+ * nor private. Otherwise it records the target id and a type code in shared preferences, for group
+ * and private chats only, and starts TempPageActivity.
  */
 package com.belrara.tuitui.rong;
 
@@ -69,8 +70,8 @@
             if (pushNotifyMessage != null) {
                 String targetId = pushNotifyMessage.getTargetId();
                 if (!StringUtils.isNullOrEmpty(targetId)) {
-                    // Conversation types other than GROUP and PRIVATE match neither branch, so no
-                    // screen is started for them.
+                    // GROUP and PRIVATE open their chat screens; any other conversation type falls
+                    // back to the conversation list so the click still opens a screen.
                     if (pushNotifyMessage.getConversationType() == ConversationType.GROUP) {  //跳到群聊
                         Intent intent = new Intent(context, GroupChatActivity.class);
                         intent.putExtra("targetGroupId", targetId);
@@ -85,42 +86,63 @@
                         }
                         intent.putExtra("targetId", targetId);
                         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } else {
+                        LogUtil.e("onNotificationMessageClicked    unsupported conversation type " + pushNotifyMessage.getConversationType());
+                        openConversationList(context);
                     }
                 } else {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("index", "2");
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openConversationList(context);
                 }
 
             } else {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("index", "2");
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openConversationList(context);
             }
 
         } else {//客户端断线
             if (pushNotifyMessage != null) {
                 String targetId = pushNotifyMessage.getTargetId();
                 if (!StringUtils.isNullOrEmpty(targetId)) {
-                    // The target id is saved before the type is checked. The codes are "1" for
-                    // group and "2" for private. For any other type, rong_needjumptype keeps
-                    // whatever value it held before.
-                    SpUtils.getInstance(context).putKeyString("rong_needjumpId", targetId);
-                    if (pushNotifyMessage.getConversationType() == ConversationType.GROUP) {
-                        SpUtils.getInstance(context).putKeyString("rong_needjumptype", "1");
-                    } else if (pushNotifyMessage.getConversationType() == ConversationType.PRIVATE) {
-                        SpUtils.getInstance(context).putKeyString("rong_needjumptype", "2");
+                    // The codes are "1" for group and "2" for private. The target id is saved only
+                    // together with one of these codes, so an id from any other conversation type
+                    // is never paired with a type code left over from an earlier click.
+                    String jumpType = getJumpType(pushNotifyMessage.getConversationType());
+                    if (jumpType != null) {
+                        SpUtils.getInstance(context).putKeyString("rong_needjumpId", targetId);
+                        SpUtils.getInstance(context).putKeyString("rong_needjumptype", jumpType);
+                    } else {
+                        LogUtil.e("onNotificationMessageClicked      unsupported conversation type " + pushNotifyMessage.getConversationType());
                     }
                 }
             } else {
                 LogUtil.e("onNotificationMessageClicked      pushNotificationMessage为null");
             }
-            // TempPageActivity starts on every click while disconnected, including a null message
-            // or an empty target id, where nothing was stored.
+            // TempPageActivity starts on every click while disconnected, including a null message,
+            // an empty target id or an unsupported conversation type, where nothing was stored.
             context.startActivity(new Intent(context, TempPageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         // Returning true tells the SDK, per the doc above, that this click was handled here rather
         // than by its own open behaviour.
         return true;
     }
+
+    /**
+     * 打开会话列表（MainActivity 第 "2" 页）。
+     */
+    private void openConversationList(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("index", "2");
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 断线时保存的跳转类型："1" 群聊，"2" 私聊，其他会话类型返回 null。
+     */
+    private String getJumpType(ConversationType conversationType) {
+        if (conversationType == ConversationType.GROUP) {
+            return "1";
+        } else if (conversationType == ConversationType.PRIVATE) {
+            return "2";
+        }
+        return null;
+    }
 }
